The banner, info-flow and interaction pools all start with the same preload count (1) and the same pool cap (5), but each value is typed out separately three times. Changing the standard pool size means editing three pairs and hoping none is missed. The notes on the fallback count and the check-before-add cap are also attached only to the banner fields, even though they describe all three pools. The three pools should visibly start from one shared default, with every pool setting keeping its current name and value.

Right now the preload settings are six independent mutable statics. `PRE_BANNER_COUNT`, `PRE_INFOFLOW_COUNT` and `PRE_INTERACTION_COUNT` are each set to the literal 1. `PRE_BANNER_MAX_COUNT`, `PRE_INFOFLOW_MAX_COUNT` and `PRE_INTERACTION_MAX_COUNT` are each set to the literal 5. The two comments that explain how these numbers behave hang off the banner pair only. One says that a PreloadCount of -1 falls back to the banner count for all three pools. The other says the cap check runs before adding rather than after. The info-flow and interaction pairs carry only a short label each. So a reader sees three copies of the same two numbers, with the explanation attached to one copy.

The duplication is not cosmetic. ADManager compares `bannerArray.size()`, `infoFlowArray.size()` and `InteractionArray.size()` against the three separate caps using `>=`. Its -1 fallback assigns `PRE_BANNER_COUNT` no matter which pool is being filled. The pools are therefore meant to share a starting size. If someone raises the default cap to 8 and updates only the banner literal, info-flow and interaction quietly stay at 5. Nothing in this class would tell them they missed two places.

My plan is to give the shared starting values a single home: one count and one cap, both `public static final int`, in the same style as `DEBUG`. Each per-pool field is then initialised from them instead of from a literal. The per-pool fields keep their names, their `public static int` modifiers and their starting values, so every existing read in ADManager compiles and sees the same number. Code that assigns one of them at runtime also still works, because they stay non-final.

I considered collapsing the three pairs into a single pair and pointing ADManager at it. That would break callers that read `PRE_INFOFLOW_MAX_COUNT` and `PRE_INTERACTION_MAX_COUNT` by name. It would also take away the option of tuning one pool alone. I also considered putting the count and cap on the `ADType` enum constants. But `ADType` is matched by ordinal against JSON ints, and mixing pool sizing into it would give that enum a second job. The static fields stay the public surface. Only their initialisers change.

The two explanatory comments move to where they belong. The check-before-add note goes on the shared cap, since it applies to every pool that uses it. The -1 fallback note stays with `PRE_BANNER_COUNT`, because ADManager reads that field specifically. The note keeps its statement that the fallback applies to all three pools, which is still true. The banner pair gets a short Chinese label like the other two pairs, so the three blocks read alike. The header comment at the top of the class mentions the preload counts, and I extend that sentence to say that the per-pool counts and caps start from one shared default.

The defaults must be `final`, and the per-pool fields must not be. If the defaults were mutable, someone could assign them at runtime and expect the pools to follow. They would not, because the per-pool fields are copied once when the class initialises. Making the defaults final rules out that misunderstanding. Because they are compile-time constants, the per-pool initialisers resolve to exactly 1 and 5. Keeping the per-pool fields non-final preserves today's ability to adjust one pool after startup.

Two examples with real values. Suppose the info-flow pool holds 5 ads. Today `infoFlowArray.size() >= PRE_INFOFLOW_MAX_COUNT` is `5 >= 5`, which is true, so preloading is skipped. Afterwards `PRE_INFOFLOW_MAX_COUNT` is initialised from the shared cap of 5, the comparison is still `5 >= 5`, and preloading is still skipped. With 4 ads it is `4 >= 5`, false, before and after, so loading goes ahead. Now suppose a preload request arrives with PreloadCount -1 for the interaction pool. Today ADManager substitutes `PRE_BANNER_COUNT`, which is 1. Afterwards `PRE_BANNER_COUNT` is still 1, taken from the shared default, so one ad is requested as before.

There is one behaviour I deliberately leave alone. The -1 fallback uses the banner count even for info-flow and interaction. It would be tempting to make each pool fall back to its own count. That logic lives in ADManager, though, and changing it is a behaviour change, not a refactor. With the three counts now sharing one source, the quirk has no effect on default values anyway. The comment keeps describing it accurately.

Nothing outside this class needs to change. ADManager, BannerAD and the test read the same field names with the same types and values. The enums, placement IDs and SDK identifiers are untouched, and no ordinal shifts.

A test for this should pin down the values. It should assert that each of the three per-pool counts equals 1 and each of the three caps equals 5, and that each equals the shared default. That way a future edit to a single pool shows up as a deliberate divergence and not an accident. It is also worth keeping the existing ADManager preload test that passes a count for the banner type. It confirms the pool still stops growing once its size reaches the cap, because the comparison uses `>=` against 5.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared ad settings: the state, type and position enums plus the placement IDs and
- * preload counts that ADManager and BannerAD read. The enums are compared by ordinal against plain
+ * preload counts that ADManager and BannerAD read, where every pool's count and cap start from
+ * one shared default. The enums are compared by ordinal against plain
  * ints from JSON and from SetPosType, so reordering their constants changes what each incoming
  * number means.
  */
@@ -79,26 +80,34 @@
 
 
     /**
-     * A PreloadCount of -1 falls back to this count for the banner, info-flow and interaction
-     * pools alike.
+     * Starting preload count shared by the banner, info-flow and interaction pools. Each pool's
+     * own count below begins at this value, so the pools only differ when one is set on purpose.
      */
-    public static int PRE_BANNER_COUNT = 1;
+    public static final int DEFAULT_PRE_COUNT = 1;
     /**
-     * Preloading is skipped once the pool holds this many ads; the check runs before adding, not
-     * after.
+     * Starting cap shared by the banner, info-flow and interaction pools. Preloading is skipped
+     * once a pool holds this many ads; the check runs before adding, not after.
      */
-    public static int PRE_BANNER_MAX_COUNT = 5;
+    public static final int DEFAULT_PRE_MAX_COUNT = 5;
+
+    /***
+     * 横幅广告
+     * A PreloadCount of -1 falls back to PRE_BANNER_COUNT for the banner, info-flow and
+     * interaction pools alike.
+     */
+    public static int PRE_BANNER_COUNT = DEFAULT_PRE_COUNT;
+    public static int PRE_BANNER_MAX_COUNT = DEFAULT_PRE_MAX_COUNT;
 
     /***
      * 信息流广告
      */
-    public static int PRE_INFOFLOW_COUNT = 1;
-    public static int PRE_INFOFLOW_MAX_COUNT = 5;
+    public static int PRE_INFOFLOW_COUNT = DEFAULT_PRE_COUNT;
+    public static int PRE_INFOFLOW_MAX_COUNT = DEFAULT_PRE_MAX_COUNT;
     /***
      * 插屏广告
      */
-    public static int PRE_INTERACTION_COUNT = 1;
-    public static int PRE_INTERACTION_MAX_COUNT = 5;
+    public static int PRE_INTERACTION_COUNT = DEFAULT_PRE_COUNT;
+    public static int PRE_INTERACTION_MAX_COUNT = DEFAULT_PRE_MAX_COUNT;
 
 
 }
